On a plain launch, the after-sale shipment screen handles the return contact, phone and address in two steps. Each value is read first and then, further down, overwritten with a notice if it turns out empty. The key and its notice sit apart, so a mismatched pair is easy to miss. Make each pairing readable in one spot, with no change to what customers see.

In the plain-launch branch, the code calls getStringExtra for return_address, return_tel and return_contact, storing each result straight into its field. Three separate TextUtils.isEmpty checks then follow, each replacing an empty field with a getString notice. The reads run address, tel, contact, while the checks run contact, tel, address. To learn what happens when return_address is absent, I have to match the first read with the last check. Each field also briefly holds a null or empty value that is not meant to last.

I want each field assigned once, with its final value, on a line that names both the extra key and the notice resource. A small private method, textExtraOrNotice, can take those two things, read the extra, and return either the text or the notice. Three inline conditionals would also remove the second pass, but each would have to call getStringExtra twice or keep a temporary variable, which is the same clutter in another shape. The default that Bundle.getString accepts is no substitute either: it covers a missing value but lets an empty string through, and the present checks replace both.

Two inputs show that the results hold. If return_tel is absent, tel is null after the read today, and the later check sets it to the tip_get_tel_fail text; with the method, the same null is caught inside and tel receives that text directly. If return_contact is "Front desk", the present check leaves it alone, and the method returns it unchanged. An empty string follows the same path as null in both versions. A value of a single space is not empty to TextUtils.isEmpty, so it is kept as it stands in both versions, and I am not adding trimming, because that would alter what is displayed.

The id extra stays a plain getIntExtra with default 0, since it is a number and has no notice. I leave the router branch alone: the method reads the intent's own return_ keys and has no business with the values that arrive there. AfterSaleDetailActivity opens this screen with an explicit intent, so it most likely lands in the plain branch; the keys it may set and the types read for them stay as they are, and it needs no adjustment. The branch comment says the notices are applied "below", which stops being true once the method supplies them, so that wording has to follow.

The real risk is pairing a key with the wrong notice while bringing them together, because all three resources are plain ints and the compiler would accept any of them. A test should therefore launch the screen with one of the three extras left out at a time and check that the matching notice appears while the other two texts come through untouched. One more case with an empty string instead of a missing extra would pin down that both count as absent.

@@ -133,20 +133,11 @@
             }
         } else {
             // Plain launch: id is an int extra defaulting to 0, and empty texts get fallback
-            // notices below instead of a blank view.
+            // notices from textExtraOrNotice instead of a blank view.
             orderId = getIntent().getIntExtra("id", 0);
-            address = getIntent().getStringExtra("return_address");
-            tel = getIntent().getStringExtra("return_tel");
-            contact = getIntent().getStringExtra("return_contact");
-            if (TextUtils.isEmpty(contact)) {
-                contact = getString(R.string.tip_get_contacts_fail);
-            }
-            if (TextUtils.isEmpty(tel)) {
-                tel = getString(R.string.tip_get_tel_fail);
-            }
-            if (TextUtils.isEmpty(address)) {
-                address = getString(R.string.tip_get_return_sales_address_fail);
-            }
+            address = textExtraOrNotice("return_address", R.string.tip_get_return_sales_address_fail);
+            tel = textExtraOrNotice("return_tel", R.string.tip_get_tel_fail);
+            contact = textExtraOrNotice("return_contact", R.string.tip_get_contacts_fail);
         }
 
         contactView = (TextView) findViewById(R.id.tv_return_contact);
@@ -187,6 +178,16 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Reads a text extra of a plain launch; a missing or empty one yields the given notice text
+    // instead.
+    private String textExtraOrNotice(String key, int noticeResId) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return getString(noticeResId);
+        }
+        return text;
     }
 
     // Validates, then submits. A missing company code or a tracking number that is empty or not
